When a border's width, brush and shape change together, the existing node is told to invalidate up to three times, and the early calls arrive while it still holds a mix of new and old values. An update should invalidate the node at most once, and only when it already holds every new value, so nothing can act on a border that was never described.

Today h() handles the three values one after another. It compares the width, writes it and calls nodeInvalidator.invalidate(), then does the same for the brush, then for the shape, where it also calls wg3.V on the node. The cause of the problem is that notification is interleaved with writing. When the width differs, invalidate() runs while the node still has its old brush and old shape, whatever this element holds for them. Anything the invalidator does straight away would work from a combination that neither the old nor the new element describes.

Take a node with width 1, a brush and shape A, updated by an element with width 2, an equal brush and shape B. Under the present lines the first invalidate() sees width 2 with shape A, a second one sees width 2 with shape B, and then wg3.V runs. Under the new lines there is one invalidate(), made when the node holds width 2 and shape B, and then wg3.V. If all three values differ, three calls become one. If only the width goes from 1 to 2, there is one call before and after, and if nothing differs there is still none.

I separate the method into three steps: work out what differs, write those values, then notify. Simply moving the shape handling to the front would not help, because some call would still come before the last write whenever two values differ. I also considered writing all three values unconditionally once any of them differs, which is shorter. That would replace a brush or shape that is equal but a different instance, which the method avoids today, so each write stays behind its own comparison. The comparisons themselves are unchanged: t42.b for the width and Intrinsics.areEqual for the other two.

The shape needs its own flag beyond the combined condition, since wg3.V must still run for a shape change only, and still after the invalidation. A width or brush change alone must not start triggering it. Whether the invalidator acts at once or only marks work for later is something I still have to check. If it defers, the mixed state is probably harmless in practice, and the gain is fewer repeated calls. Either way I expect one call to be enough, since invalidate() takes no arguments and so cannot say which value changed. The class comment states that the invalidator is called after each change, which stops being true, so it has to be reworded as well.

A test should use an invalidator that records the node's width, brush and shape on each call. With all three values different it should record exactly one entry, holding the three new values. With equal values it should record none. A shape-only update should give one invalidation followed by the wg3.V call, and a width-only update should give one invalidation without it.

@@ -1,7 +1,7 @@
 /*
  * Describes a border by width, brush and shape and keeps a BorderNode in step with it: e() creates
- * a node from the three values, and h() copies each value that differs into an existing node,
- * calling the node's invalidator after each change. equals, hashCode and toString all cover the
+ * a node from the three values, and h() copies each value that differs into an existing node, then
+ * calls the node's invalidator once if anything changed. equals, hashCode and toString all cover the
  * same three fields.
  */
 package unnamed;
@@ -44,27 +44,24 @@
     public final void h(yp4 node) {
         // Any yp4 other than a BorderNode throws ClassCastException here.
         BorderNode node2 = (BorderNode) node;
-        float f = node2.width;
-        NodeInvalidator nodeInvalidator = node2.invalidator;
-        // oldWidth is this element's width, the value written into the node when it differs from
-        // the node's.
-        float oldWidth = this.width;
-        if (!t42.b(f, oldWidth)) {
-            node2.width = oldWidth;
-            nodeInvalidator.invalidate();
+        boolean widthChanged = !t42.b(node2.width, this.width);
+        boolean brushChanged = !Intrinsics.areEqual(node2.brush, this.brush);
+        boolean shapeChanged = !Intrinsics.areEqual(node2.shape, this.shape);
+        if (widthChanged) {
+            node2.width = this.width;
         }
-        SolidBrush solidBrush = node2.brush;
-        SolidBrush newBrush = this.brush;
-        if (!Intrinsics.areEqual(solidBrush, newBrush)) {
-            node2.brush = newBrush;
-            nodeInvalidator.invalidate();
+        if (brushChanged) {
+            node2.brush = this.brush;
         }
-        m37 shape = node2.shape;
-        m37 newShape = this.shape;
+        if (shapeChanged) {
+            node2.shape = this.shape;
+        }
+        // Invalidate only after every write, so the node never reports a mix of old and new values.
+        if (widthChanged || brushChanged || shapeChanged) {
+            node2.invalidator.invalidate();
+        }
         // Only a shape change also calls wg3.V on the node, after the invalidation.
-        if (!Intrinsics.areEqual(shape, newShape)) {
-            node2.shape = newShape;
-            nodeInvalidator.invalidate();
+        if (shapeChanged) {
             wg3.V(node2);
         }
     }
